A status can already be translated into the severity a dialog page needs, but nothing says whether it is worth showing. Wizard pages have to work that out themselves by checking the translated severity, a null message and an empty message. Let a caller ask a status that question directly, for any workbench status as well as our own, so pages decide it consistently. Existing results must stay the same.

Today the class answers only half of what a dialog page needs. The instance method getMessageProviderSeverity() passes getSeverity() to the static version, which returns the matching IMessageProvider value, for example IMessageProvider.ERROR in the last case of its switch. Whether there is any text to go with that severity is left to the caller. The SDO type selection page does exactly that: it compares the translated severity with IMessageProvider.NONE, then checks the message for null, then for the empty string, and only then calls setMessage. It also creates statuses such as new Status(IStatus.INFO, ""), so a severity without text is a normal situation here and not a mistake.

I want that whole question answered next to the severity translation, since it depends on it. I follow the pairing already present: an instance method for our own Status and a static one for the general case. The static one takes an IStatus, because the page also holds statuses in variables of that type, and other implementations may well return a null message. It asks getMessageProviderSeverity for the severity and does not compare with IStatus.OK, so the two answers cannot drift apart: a severity that translates to NONE is never displayable, whatever its text. That probably covers CANCEL as well as OK, which is worth confirming in a test and which I state in the comment.

Another route would be to make Status implement IMessageProvider outright. I reject it because that interface has its own WARNING and ERROR constants. The page uses Status.WARNING, and with the name inherited from two interfaces that reference would become ambiguous and stop compiling. A separate question method leaves every existing name and result alone, and the page can adopt it whenever someone next works there.

Take an ERROR status with the message "Name is required". Under the present lines the caller gets IMessageProvider.ERROR and still has to inspect the text; with the new method it gets true. Take an INFO status with the message "". The severity alone does not reveal that there is nothing to show, while the new method returns false because the length is 0. A message consisting of a single space counts as displayable, as it does in the page's own condition, and I do not trim it, since that would make the two disagree. A null status argument fails with a NullPointerException, just as calling getSeverity() on it would.

Tests should pin down true for ERROR, WARNING and INFO with text, and false for each of them with an empty message. They should also expect false for OK and CANCEL even with text, and false for an IStatus implementation whose getMessage() returns null. One more check should confirm that the instance method agrees with the static one for the same status. The message is read once into a local, so the null check and the length check look at the same value.

@@ -46,6 +46,17 @@
 	public int getMessageProviderSeverity() {
 		return getMessageProviderSeverity(getSeverity());
 	}
+    /**
+     * Returns whether this status has a message that is worth showing 
+     * to the user in a dialog or wizard page.
+     * 
+     * @return <code>true</code> if the message is not empty and the severity 
+     * is not associated with <code>IMessageProvider.NONE</code>
+     * @see #hasDisplayableMessage(IStatus)
+     */
+	public boolean hasDisplayableMessage() {
+		return hasDisplayableMessage(this);
+	}
 	/**
      * @return one of the <code>IMessageProvider</code> severity contants 
      * that is associated with this severity.
@@ -68,4 +79,21 @@
 		}
 	    return ret;
 	}
+	/**
+     * Returns whether the given status has a message that is worth showing 
+     * to the user in a dialog or wizard page. A status whose severity is 
+     * associated with <code>IMessageProvider.NONE</code>, such as 
+     * <code>OK</code> or <code>CANCEL</code>, is never displayable.
+     * 
+     * @param status the status to check; must not be <code>null</code>
+     * @return <code>true</code> if the status has a severity to display 
+     * and a message that is neither <code>null</code> nor empty
+     */
+	public static boolean hasDisplayableMessage(IStatus status) {
+		if (getMessageProviderSeverity(status.getSeverity()) == IMessageProvider.NONE) {
+			return false;
+		}
+		String message = status.getMessage();
+		return message != null && message.length() > 0;
+	}
 }
